On the bid detail screen, one tap on the cancel button withdraws the bid at once. The cancel request goes to the server, a toast appears and the screen closes. There is no chance to back out. Withdrawing a bid cannot be undone from this screen, and the button is easy to hit by mistake while reading the details. The tap should first ask the user to confirm the withdrawal. Only an explicit confirmation should send the cancel request. Dismissing the prompt should leave the bid and the screen exactly as they were.

Today `onViewClicked` is bound to `R.id.cancel`. Unless `ClickUtils.isFastClick(R.id.cancel)` reports a fast repeat, it calls `cancelProject()` directly. That method posts `projectId` to `RequestParam.MyProjectsCancel`. On a "99" status it shows the server message, posts "cancel" on EventBus and calls `finish()`. A single touch is therefore enough to withdraw the bid. The fast-click guard only filters double taps. It does nothing about one accidental tap, and that is the real gap for a destructive action that also closes the screen.

The fix is a confirmation step between the click and the request. The request code itself stays as it is. I want a plain `AlertDialog` from the platform, built with `AlertDialog.Builder` on the activity. The positive button calls the existing `cancelProject()`. The negative button has a null listener, so it only closes the dialog. This leaves `cancelProject` and its callback untouched. The toast, the EventBus post and `finish()` stay in the same order, and so do the handling of non-"99" statuses and `onFailure`.

I also thought about a confirmation that needs no dialog, such as a first tap that changes the button text and a second tap that confirms. The fast-click guard already treats a quick second tap on the same id as noise, so a two-tap scheme would clash with it. A dialog is also what users expect for an irreversible action. The file already hard-codes Chinese labels such as "竞标专家：" and "报名截止：". I follow that style for the message and the two button labels rather than adding new string resources. The title reuses `R.string.my_project`, which is already in use here.

The dialog needs a field, `cancelDialog`. I create it lazily on the first confirmed-worthy tap and reuse it afterwards. Before `show()` I check `isShowing()`. The fast-click guard usually stops a second dialog, but this check means a slower second tap can never stack two dialogs either. Because the dialog is attached to the activity window, `onDestroy` has to dismiss it when it is still showing, or the window leaks when the activity goes away while the prompt is open. I put that dismissal after `OkGo.getInstance().cancelTag(tag)` and before `unbinder.unbind()`. The comment there currently says the views are unbound "on the next line", which would no longer be true, so I reword it. The header comment and the comment in `onViewClicked` both say a click sends the request, so they need the same correction.

Here is a concrete case. Suppose the loaded response has `getDetailsresultid()` equal to "0", so `cancel` is visible. Under the present lines, one tap posts the cancel request right away, and on "99" the screen shows the toast and closes. Under the new lines, the same tap only shows the dialog with "确定要取消该竞标吗？". Tapping "再想想" closes the dialog, and nothing is posted. Tapping "确定" calls `cancelProject()`, and the flow from there matches today's. A second example is a user who opens the prompt and then leaves the screen. `onDestroy` cancels pending requests under `tag`, dismisses the dialog and unbinds, so no cancel is sent.

Edge cases: `cancelProject` can still run only from the positive button, and the server's response handling does not change. `resultId` still controls only the visibility of `cancel`. The dialog adds no new path to show the button when it is hidden. If the cancel request fails after confirmation, the screen stays open and silent as before. That behaviour is outside this feature.

Callers that launch the screen through `start` with a bid id see no difference, because the intent and the "id" extra are unchanged. The Robolectric test that builds this activity probably needs updating if it clicks `cancel` and expects a request. The click now produces a dialog first.

A test should pin down a few things. Clicking `cancel` shows an `AlertDialog` and sends no request. The negative button leaves the activity running with no request sent. The positive button triggers the `MyProjectsCancel` post. Destroying the activity while the dialog is showing leaves no dialog showing afterwards. With Robolectric, the latest-dialog shadow should expose the dialog, so these checks are straightforward.

@@ -2,14 +2,17 @@
  * Shows the details of one bid from the user's projects and lets the user withdraw it. start
  * passes the bid id. initView stores it and redirects to LoginActivity when no "phone" entry is
  * saved. initListener posts the id to RequestParam.MyProjects and copies the returned fields into
- * the bound TextViews. Clicking the cancel view runs cancelProject, which posts the same id to
- * RequestParam.MyProjectsCancel, broadcasts the string "cancel" on EventBus and closes the screen.
- * Both requests carry the activity's tag, and onDestroy cancels that tag through OkGo before
- * releasing the view bindings.
+ * the bound TextViews. Clicking the cancel view opens a confirmation dialog, and only confirming it
+ * runs cancelProject, which posts the same id to RequestParam.MyProjectsCancel, broadcasts the
+ * string "cancel" on EventBus and closes the screen. Both requests carry the activity's tag, and
+ * onDestroy cancels that tag through OkGo and dismisses an open dialog before releasing the view
+ * bindings.
  */
 package com.lorletix.yy.ui.activity.MyFragmentToActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -78,6 +81,11 @@
      * its only caller.
      */
     private Unbinder unbinder;
+    /**
+     * Asks the user to confirm the withdrawal. Created on first use and dismissed in onDestroy so
+     * no window outlives the activity.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * The bid id travels under the extra key "id", which initView reads back, so both places
@@ -166,19 +174,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels OkGo requests still pending under the same tag passed to both posts, before the
-        // views are unbound on the next line.
+        // Cancels OkGo requests still pending under the same tag passed to both posts, and closes
+        // the confirmation dialog if it is open, before the views are unbound.
         OkGo.getInstance().cancelTag(tag);
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         unbinder.unbind();
     }
 
     @OnClick(R.id.cancel)
     public void onViewClicked() {
         // When ClickUtils.isFastClick reports true for this id, the click is dropped. Otherwise
-        // the cancel request is sent.
+        // a confirmation dialog opens, and the cancel request is sent only after the user confirms.
         if (ClickUtils.isFastClick(R.id.cancel)){
         }else {
-            cancelProject();
+            showCancelDialog();
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog. The positive button runs cancelProject; the negative button
+     * only closes the dialog and leaves the bid untouched.
+     */
+    private void showCancelDialog() {
+        if (cancelDialog == null) {
+            cancelDialog = new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.my_project))
+                    .setMessage("确定要取消该竞标吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelProject();
+                        }
+                    })
+                    .create();
+        }
+        if (!cancelDialog.isShowing()) {
+            cancelDialog.show();
         }
     }
 
